When the recycler_button layout and its binding drift apart, binding fails on the first problem it meets and hides the rest. A missing header, recycler view or action button is reported one at a time, and a root that is not a CoordinatorLayout, or a child of the wrong type, ends in a bare ClassCastException that names no view id. The binding should check the root and all three required children before failing, then report every missing view in one exception and every mistyped view in another. A single missing view must keep today's message.

Today bind works through a labelled block. It sets id to header_layout_018a and looks the view up, and it breaks out of the block if the result is null. It repeats this for recycler_view_018c. It then casts rootView to CoordinatorLayout and finally looks up action_button_018e. Any break lands on the lines after the block, which turn the current id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. This gives one fast path and a tidy message for one missing view, but the design has two weaknesses.

The first is that it stops at the first gap. If the layout is missing both the header and the action button, the exception names only header_layout_018a. Whoever fixes the layout gets a second crash for action_button_018e after rebuilding. For a layout that feeds a screen like CommonSelectCardFragment, which inflates this binding in its view creation, that means one extra edit-and-run cycle for each missing view.

The second is that type mismatches never reach the helpful message at all. The assignment of the result of ViewBindings.findChildViewById to a RelativeLayout or RecyclerView local is an unchecked generic cast. If someone swaps the header for a LinearLayout, the failure is a ClassCastException thrown at the assignment, with a JVM message naming only the two classes and not the id. The same happens for the root: the explicit (CoordinatorLayout) cast sits between the second and third lookups. So a wrong root type with a missing action button is reported as a cast failure and the missing view is never mentioned. Which error a developer sees depends on where the cast happens to sit in the sequence.

The fix is to check everything first and throw afterwards. I keep the two kinds of failure apart because callers and developers already recognise them. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException, now with a message that names the views involved. When both kinds occur, the missing views win. A missing view is the more basic layout error, and it keeps the existing exception type in the cases where it was thrown before.

To avoid three copies of the lookup-and-check logic, I add a small private generic helper. It takes the root, the id, the expected Class, and the two lists that collect problems. It fetches the child as a plain View, so no unchecked cast happens at the call site. If the child is absent, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds a line to the mistyped list giving the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(child). getResourceName is still called only on failure, so the comment about a complete layout paying nothing for the name lookup remains true. I move that idea into the helper's comment, because the old closing comment about "only a failed lookup reaches these lines" no longer describes anything.

I could have kept the labelled block and collected names inside it. But the block exists precisely to jump out on the first null, so keeping it would fight the new goal. A flat sequence of three helper calls followed by the throws reads more plainly. I also considered checking the root inside the helper, but the root is not found by id and has no resource name of its own. A direct instanceof check that writes a "root view is a …, expected …" entry into the mistyped list is clearer. I run that check before the child lookups so it appears first in the message.

The message for a single missing view must not change. I branch on missing.size() == 1 and build exactly "Missing required view with ID: " concatenated with the name, as today. Only for two or more missing views does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join rather than String.join, since the platform helper works on every API level the app probably targets. This needs an android.text.TextUtils import, plus java.util List and ArrayList for the collecting lists.

Take a layout that lacks both header_layout_018a and action_button_018e but is otherwise correct. Today bind throws NullPointerException("Missing required view with ID: …:id/header_layout_018a") and never looks at the action button. With the new lines, both lookups record their names and bind throws NullPointerException("Missing required views with IDs: …:id/header_layout_018a, …:id/action_button_018e"). If only the action button is missing, the message is "Missing required view with ID: …:id/action_button_018e" under both versions.

Now take a layout whose root is a FrameLayout but whose three children are present and correctly typed. Today the cast throws a ClassCastException with the runtime's generic wording. With the new lines bind throws ClassCastException("Wrong type for required views: root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout"). If the header were also a LinearLayout, a second entry follows after "; ", naming the header's resource name, the actual class and android.widget.RelativeLayout.

One observable difference is deliberate and should be stated. Suppose the header and recycler view are fine, the root has the wrong type, and the action button is missing. Today this throws a ClassCastException, because the cast comes before the action button lookup. Afterwards it throws the NullPointerException naming action_button_018e. That follows from the rule that missing views are reported first. When the layout is complete and correct, the result is identical: the root is cast once and passed both as rootView and as commonSelectCardContainer, so getRoot() and the field are still the same object. The old inline comment saying so moves down to the cast. The public fields, constructor signature and inflate stay as they are, so the inflate call with a container and false keeps working unchanged.

The class comment at the top says bind casts the root between the second and third children, which will no longer be true. I rewrite it to say that bind checks the root and all three children before construction and names every missing or mistyped view in a single exception. A test should pin down four cases. A complete layout must bind, with getRoot() and commonSelectCardContainer being the same object. One missing child must give the old message exactly. Two missing children must appear in lookup order in one message. A wrong-typed root together with a wrong-typed child must give one ClassCastException that lists the root entry before the child entry.

@@ -1,10 +1,12 @@
 /*
  * Wraps the recycler_button layout, exposing a header, a recycler view, an action button and the
- * root coordinator as typed fields. inflate builds the tree, and bind finds the three children,
- * casting the root between the second and third, before the private constructor stores them.
+ * root coordinator as typed fields. inflate builds the tree, and bind checks the root and all three
+ * children before the private constructor stores them, naming every missing or mistyped view in a
+ * single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonBinding implements ViewBinding {
   @NonNull
@@ -68,39 +73,60 @@
 
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    // header_layout_018a and recycler_view_018c, the same ids ButtonRecyclerBinding2 reads, are
-    // checked first, then action_button_018e; the first one missing is the one named in the
-    // exception.
-    missingId: {
-      id = R.id.header_layout_018a;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Checks the root and every required child before failing, so a broken layout is reported in
+    // one go. The root is checked first, then header_layout_018a and recycler_view_018c, the same
+    // ids ButtonRecyclerBinding2 reads, then action_button_018e.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.recycler_view_018c;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
 
-      // commonSelectCardContainer and getRoot() both end up as this one cast root.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    RelativeLayout headerLayout = findRequiredChild(rootView, R.id.header_layout_018a,
+        RelativeLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findRequiredChild(rootView, R.id.recycler_view_018c,
+        RecyclerView.class, missing, mistyped);
+    Button actionButton = findRequiredChild(rootView, R.id.action_button_018e, Button.class,
+        missing, mistyped);
 
-      id = R.id.action_button_018e;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types and keep the NullPointerException; a single missing view
+    // is reported with the same message as always.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new RecyclerButtonBinding((CoordinatorLayout) rootView, headerLayout, recyclerView,
-          coordinator, actionButton);
+    // commonSelectCardContainer and getRoot() both end up as this one cast root.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new RecyclerButtonBinding(coordinator, headerLayout, recyclerView, coordinator,
+        actionButton);
+  }
+
+  // Returns the child with the given id when it exists and has the expected type; otherwise records
+  // it in missing or mistyped and returns null. Resource names are only looked up on failure, so
+  // they cost nothing when the layout is complete.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a failed lookup reaches these lines, so the resource name lookup for the message costs
-    // nothing when the layout is complete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
